The serial timing delays (port-open timeout and the waits between reply reads) can only be changed by rebuilding the program. The settings file covers port, bit rate, data bits, stop bits, parity and flow control, but the delays are neither read from it nor written to it. Slower receivers or adapters often need longer waits. It should be possible to set these delays in the settings file and tune them per installation. Saving the settings should keep the delays, and any delay not given in the file should keep its built-in default.

Today `read_values` recognises six keys: NAMEPORT, BITRATE, DATABITS, STOPBITS, PARITY and FLOWCNTRL. Any other key falls through the else-if chain and is ignored. `write_values` emits the same six keys, and its own comment states that DELAYS are not saved. So `DELAYS`, the millisecond table that CommChannel reads at construction, is fixed at {2000,100,50,400} unless the source changes. The program knows CommChannel takes `COMMCONS.DELAYS[1]` into a field when it is built. Because `read_values` runs before that point, a value loaded from the file would take effect the same way the other settings do.

I want one key, DELAYS, holding a comma-separated list that maps to the array indexes in order. For example, "DELAYS = 2000,100,50,400" is the default written back out. The alternative the file's style suggests is one key per slot. The array's own comment describes only indexes 0 to 2, while the array holds four entries, so naming each slot would mean inventing a meaning for index 3. A positional list mirrors the array exactly and needs no such guess. It also keeps a single line in the file.

Parsing goes into a small private helper called from a new branch at the end of the else-if chain. The helper works on a clone of `DELAYS` and copies the result back with `System.arraycopy` only after every used entry has parsed. I mutate the existing array rather than replace it. Its length therefore stays at four, and nothing that holds the reference sees a different shape.

There are several edge cases. If the list has fewer entries than `DELAYS`, the later delays keep their values. Entries beyond the array length are ignored and are not parsed. Empty entries are skipped. "DELAYS = ,150" changes only index 1, and an empty value changes nothing, since `split(",")` on "" gives one empty part. A negative entry also leaves its slot unchanged, because a negative wait is not a usable delay. A non-numeric entry makes `Integer.parseInt` throw, exactly as it does for the numeric keys. The existing catch prints it and reading stops at that line. Because the throw happens before the arraycopy, `DELAYS` is left untouched rather than half-updated. The existing comment about parseInt stopping the read stays true and needs no change.

Here are two examples. With the line "DELAYS = 3000, ,80", the present code treats DELAYS as an unknown key and the array stays {2000,100,50,400}. With the new code it becomes {3000,100,80,400}. With "DELAYS = 500,x", the new code throws on "x", the catch prints the exception, lines after it are not read, and DELAYS is still {2000,100,50,400}.

On the writing side, `write_values` gains a "DELAYS = ..." line right after FLOWCNTRL. A second helper builds it by joining the current values with commas. That keeps the class's promise that everything written reads back to the same values. The comment "DELAYS are not saved" becomes false, so I trim it to say only that the existing file content is replaced and that failures are printed. The Javadoc on `DELAYS` gains a sentence describing the file key and its positional mapping.

Compatibility holds in both directions. A settings file written before this change has no DELAYS line, so the defaults remain. A file written after it still carries the six original keys in their original form. A build without DELAYS support would skip the extra line as an unknown key. ConfigurationPanel calls `write_values` after the user edits the port settings, and it will now persist whatever delays are loaded, which is the wanted behaviour. No public name changes, and every existing caller compiles and behaves as before.

A test should write a file with "DELAYS = 3000, ,80" and check that the array becomes {3000,100,80,400}. It should then call `write_values`, reset `DELAYS`, read the file back, and assert the same four values. That round trip confirms the written format and the parser agree. Further cases should cover "DELAYS = 500,x", leaving the array unchanged, and "DELAYS = -5,200", leaving index 0 at its previous value while index 1 becomes 200.

@@ -48,7 +48,9 @@
 
     /**
      * Milliseconds read by CommChannel: [0] is the port-open timeout, [1] the wait before the
-     * first read of a reply and [2] the wait between further reads.
+     * first read of a reply and [2] the wait between further reads. The file key DELAYS holds
+     * them as one comma-separated list, such as "DELAYS = 2000,100,50,400", whose entries map
+     * to the indexes in order.
      */
     public static int[] DELAYS = {2000,100,50,400};
 
@@ -80,6 +82,8 @@
                         if (nameConst.equals("PARITY")) PARITY = Integer.parseInt(value);
                         else
                         if (nameConst.equals("FLOWCNTRL")) FLOWCNTRL = Integer.parseInt(value);
+                        else
+                        if (nameConst.equals("DELAYS")) read_delays(value);
                     }
                 }
             }
@@ -88,10 +92,38 @@
         }
     }
 
+    /**
+     * Sets DELAYS from a comma-separated list, first entry to index 0. Fewer entries than DELAYS
+     * holds leave the later delays unchanged and extra entries are ignored; an empty or negative
+     * entry keeps the delay at its index. Entries are parsed before any is stored, so a
+     * non-numeric entry throws with DELAYS untouched.
+     */
+    private static void read_delays(String value){
+        String[] parts = value.split(",");
+        int[] parsed = DELAYS.clone();
+        for (int i=0; i<parts.length && i<parsed.length; i++){
+            String part = parts[i].trim();
+            if (part.length()==0) continue;
+            int d = Integer.parseInt(part);
+            if (d>=0) parsed[i] = d;
+        }
+        System.arraycopy(parsed, 0, DELAYS, 0, DELAYS.length);
+    }
+
+    // Formats DELAYS as the comma-separated list read_delays accepts.
+    private static String delays_text(){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<DELAYS.length; i++){
+            if (i>0) sb.append(',');
+            sb.append(DELAYS[i]);
+        }
+        return sb.toString();
+    }
+
     public static void write_values(String nf){
         File f=new File(nf);
         // Opening the PrintStream replaces any existing file content, and a failure is only
-        // printed; DELAYS are not saved.
+        // printed.
         try (PrintStream ps = new PrintStream(f)) {
             ps.println("######################################");
             ps.println("# SR20cntrl receiver control software");
@@ -106,6 +138,7 @@
             ps.println("STOPBITS = "+STOPBITS);
             ps.println("PARITY = "+PARITY);
             ps.println("FLOWCNTRL = "+FLOWCNTRL);
+            ps.println("DELAYS = "+delays_text());
             ps.println("######################################");
             ps.println("#          www.radio-control.example          #");
             ps.println("######################################");
